The layer card holder can only be built from the layer_ite layout, and its constructor assumes that the text block and the focus frame both sit directly in a RelativeLayout. Any variant layout with another parent fails with a class cast error the moment a holder is made. The focus frame's spill is fixed at ListApp.focus_width when the holder is built and cannot be changed for one card later.

The holder should be able to inflate another layer-style layout that uses the same ids. It should cope with parents other than RelativeLayout. Callers should be able to set the focus frame's spill on a holder after it is built. Cards made the usual way must look exactly as they do today.

Today the holder has two constructors. The one that takes a ViewGroup always inflates R.layout.layer_ite. The one that takes a View finds the child views and then does two layout adjustments inline. First it casts textContainer's params to RelativeLayout.LayoutParams and adds ALIGN_BOTTOM to R.id.layout. Then it casts focusView's params the same way and sets all four margins to -ListApp.focus_width. The comment above the casts already names the weak spot: both casts assume a RelativeLayout parent. If a layout puts either view in a FrameLayout or a LinearLayout, the cast throws while the holder is being built, before anything is bound.

The first thing I want is a way to inflate a different layer-style layout, for example a smaller or larger card, while reusing this holder and everything in bindPosterItem that reads its fields. I will add a constructor that takes the parent and a layout resource id. The existing ViewGroup constructor becomes a one-line delegation passing R.layout.layer_ite. MultiTypeListAdapter calls new LayerViewHolder(parent), so it still inflates the same layout through the same LayoutInflater call. The new overload has two parameters, so it cannot be confused with the single-argument View constructor.

Next, the two adjustments move into their own methods, and each checks the params type before it acts. Pinning the text block only has meaning inside a RelativeLayout, because ALIGN_BOTTOM is a RelativeLayout rule and only works against a sibling. So when textContainer's params are not RelativeLayout.LayoutParams, the method leaves the text block where the layout puts it and does not throw. The focus frame needs nothing RelativeLayout-specific. It only sets margins, and any ViewGroup.MarginLayoutParams carries them. Checking for MarginLayoutParams lets the frame spill in a FrameLayout too. RelativeLayout.LayoutParams extends MarginLayoutParams, so today's layout takes exactly the same path as before.

Third, the focus spill becomes a public setFocusWidth(int) that records the value in a new public focusWidth field and rewrites the four margins. The View constructor calls it with ListApp.focus_width, so a freshly built holder is what it is today. A caller that wants a tighter or wider frame on one card can call it after construction, instead of digging into focusView's params and repeating the four negative margins. Keeping the current value in a field also lets binding code, for instance a focus animation, read the spill without reaching back to the static.

I considered adding a second View constructor that takes the focus width directly. It would clash in spirit with the new (ViewGroup, int) constructor. A ViewGroup is a View, so a caller passing an already inflated ViewGroup plus a width would silently get the inflating overload and treat the width as a layout id. A setter after construction avoids that trap completely. Making focus_width non-static in ListApp would touch every other holder that reads it, which is more than this card needs.

Some examples with values. With ListApp.focus_width at 6, the present lines leave the frame with margins -6 on each side, spilling 6 beyond the card. The new lines give the same -6 through setFocusWidth(6), and focusWidth reads 6. If a caller then calls setFocusWidth(10), all four margins become -10 and focusWidth is 10. Today that takes four manual assignments plus setLayoutParams. Now take a variant layout where focus sits in a FrameLayout. The present constructor throws ClassCastException at the second cast, or at the first cast if textContainer is in the FrameLayout too. With the new lines the frame gets margins of -6, and textContainer, if it is also in the FrameLayout, is simply left alone.

Edge cases. A layout with no textLayout or no focus id would still fail on the getLayoutParams call. That is a broken layout rather than a variant, so I am not guarding against it. The passed-in layout must provide every id the constructor looks up, which the new constructor's comment will state. A params object that is not MarginLayoutParams, which is rare since almost every common ViewGroup provides margins, gets no spill, but focusWidth is still recorded. A negative width produces positive margins, which insets the frame. That is arguably useful and I leave it unchecked.

Other things to keep straight. The file's header comment describes the constructor as always pinning the text block and enlarging the frame by ListApp.focus_width, so it needs to mention the conditions and the setter. The "Reassigning the params" comment travels with its line into the new method. The comment about the casts is replaced by method comments that say which parents are supported. No existing public field is renamed, and the holder's fields hold the same views as before. The test that checks textContainer's visibility is unaffected.

A test should pin down three things. Building a holder from layer_ite still gives focus margins of -ListApp.focus_width. After setFocusWidth(n), all four margins are -n and focusWidth is n. Building from a view whose focus and textLayout sit in a FrameLayout no longer throws, and the frame's margins are still applied.

@@ -1,8 +1,9 @@
 /*
- * Caches the views of one layer_ite card, which stacks a back image and a fore image with a text
- * block, focus frame and corner badges. After the lookups the constructor pins the text block's
- * bottom to the R.id.layout container and enlarges the focus frame by ListApp.focus_width on every
- * side, as HorizontalItemViewHolder does.
+ * Caches the views of one layer_ite card (or another layout with the same ids), which stacks a back
+ * image and a fore image with a text block, focus frame and corner badges. After the lookups the
+ * constructor pins the text block's bottom to the R.id.layout container when both sit in a
+ * RelativeLayout, and enlarges the focus frame by ListApp.focus_width on every side, as
+ * HorizontalItemViewHolder does. setFocusWidth changes that spill later.
  */
 package cn.braletor.ott.app.list.viewholder;
 
@@ -31,10 +32,19 @@
     public ImageView bottomRightCorner;
     public TextView title;
     public TextView kandianText;
+    // How far the focus frame currently reaches beyond each side of the card.
+    public int focusWidth;
 
 
     public LayerViewHolder(ViewGroup parent) {
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layer_ite, parent, false));
+        this(parent, R.layout.layer_ite);
+    }
+
+    /**
+     * Inflates another layer-style layout. It must provide the same view ids as layer_ite.
+     */
+    public LayerViewHolder(ViewGroup parent, int layoutRes) {
+        this(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     public LayerViewHolder(View itemView) {
@@ -53,23 +63,42 @@
         bottomLeftCorner = itemView.findViewById(R.id.icon3);
         bottomRightCorner = itemView.findViewById(R.id.icon4);
 
-        // Both casts assume textLayout and focus sit in a RelativeLayout; ALIGN_BOTTOM only works
-        // when R.id.layout is a sibling in that same RelativeLayout.
-        RelativeLayout.LayoutParams textLayoutLp=(RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        alignTextToContainer();
+        setFocusWidth(ListApp.focus_width);
+    }
+
+    /**
+     * Pins the bottom of the text block to the R.id.layout container. ALIGN_BOTTOM only works when
+     * both sit in the same RelativeLayout; in any other parent the text block keeps its placement.
+     */
+    private void alignTextToContainer() {
+        ViewGroup.LayoutParams lp = textContainer.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams textLayoutLp = (RelativeLayout.LayoutParams) lp;
 
         textLayoutLp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.layout);
 
         // Reassigning the params makes the new rule apply on the next layout pass.
         textContainer.setLayoutParams(textLayoutLp);
+    }
 
-        RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-        // Minus focus_width on each edge lets the frame spill past the card: with 6, it reaches 6
-        // beyond each side.
-        layoutLp.leftMargin = -ListApp.focus_width;
-        layoutLp.rightMargin = -ListApp.focus_width;
-        layoutLp.topMargin = -ListApp.focus_width;
-        layoutLp.bottomMargin = -ListApp.focus_width;
+    /**
+     * Lets the focus frame spill past the card by width on each edge: with 6, it reaches 6 beyond
+     * each side. Works in any parent whose params carry margins.
+     */
+    public void setFocusWidth(int width) {
+        focusWidth = width;
+        ViewGroup.LayoutParams lp = focusView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutLp = (ViewGroup.MarginLayoutParams) lp;
+        layoutLp.leftMargin = -width;
+        layoutLp.rightMargin = -width;
+        layoutLp.topMargin = -width;
+        layoutLp.bottomMargin = -width;
         focusView.setLayoutParams(layoutLp);
-
     }
 }
